Announcements play one at a time, and each slide takes 2800 ms, but nothing bounds how many can wait. When lucky bags arrive in a burst, the banner falls further and further behind and shows announcements long after they were sent. A screen that hosts the view should be able to set how many announcements may wait. Beyond that number the oldest waiting ones should be discarded, and the screen should be able to learn which ones it lost. Screens that set no limit must keep today's behaviour, with every announcement shown in order.

The view takes its messages from `pendingMessages`, a public `ConcurrentLinkedQueue` with no capacity. Callers add to it and then call `showNextMessage`, which returns at once if `isPlaying` is set or the queue is empty, and otherwise polls one message. Nothing else in this path looks at how many messages are waiting, so the queue grows whenever messages arrive faster than they can be played.

The playing rate is low by design. `DURATION` is 2800 ms, and `isPlaying` has to be cleared from outside before a second message can start, so the view shows at most one message per slide. In a busy stream a dozen lucky bags can easily arrive within a few seconds. By the time the last of them slides in, the viewer probably has little use for it, and newer announcements are still stuck behind older ones.

Take a message already playing and five more, m1 to m5, each added and followed by a `showNextMessage` call. Under the present lines every one of those calls returns early, and the queue ends as m1, m2, m3, m4, m5. Once the current message is finished, m5 still has four full slides ahead of it, which is at least 11200 ms.

With a limit of 3, the first three calls leave the queue alone. The fourth finds four waiting messages and discards m1, and the fifth discards m2. The queue ends as m3, m4, m5, so m5 has two slides ahead of it, or 5600 ms. The idle case works on the same rule: if all five are added before a single call while nothing is playing, m1 and m2 are discarded, m3 is polled for display, and m4 and m5 wait.

The place for the limit is `showNextMessage`, not a new method for adding messages. The queue is public and callers add to it directly, so a check made only in a new method would be bypassed by every existing caller. The documented contract already says that `showNextMessage` must follow an add, which makes it the one point where the view can count on noticing a new arrival.

The trimming has to come before the `isPlaying` check. If it came after, the queue would still grow without bound during a slide, which is exactly when a burst builds up, and it would shrink only when the next message starts. This means that `showNextMessage` no longer does nothing while a message is playing, so the comment at the top, which says that it does, has to be corrected along with the one on `pendingMessages`.

A bounded queue class from the standard library is the other obvious candidate. Its `add` throws when the queue is full, and its `offer` refuses the new message, so a caller would either crash or lose the newest announcement. I want the reverse, because the oldest waiting message is the most likely to be out of date. Keeping `ConcurrentLinkedQueue` also leaves the type and behaviour of `pendingMessages` as callers know them.

The limit counts the waiting messages, including the one that is about to be polled, but not the one on screen. Zero would therefore discard every message before it could be shown, so the setter rejects anything below 1 with an `IllegalArgumentException`. The default is a public constant equal to `Int.MAX_VALUE`, which also lets a screen go back to unlimited waiting. With that default the excess is never positive, nothing is discarded, and the original check runs as before. The screen controller that holds this view as a nullable property and receives it through a setter needs no change.

Discarding messages silently would be awkward for a host that wants to put them somewhere else, such as in a chat list. I therefore add a second listener that receives the discarded messages as one list, oldest first. It is a separate interface and not another method on `OnAnnouncementClickListener`, because existing implementers of that interface would otherwise have to deal with a method they never asked for.

The callback can re-enter the view, so the order matters. All excess messages are taken out before the listener runs, and the excess is computed once per call, so a listener that puts a message back cannot keep the loop going. If the listener itself calls `showNextMessage` and a message starts, the outer call then reaches the `isPlaying` check and returns. A listener that both re-adds everything and calls `showNextMessage` each time could still recurse, and its comment warns against re-adding for that reason.

The queue may be filled from other threads while the trimming runs. An add that lands after the size is read can leave one message too many, but the `showNextMessage` call that follows that add corrects it. Another consumer could also empty the queue in the meantime, so `poll` may return null, and the listener is called only if something was really removed. Lowering the limit does not discard anything by itself; it takes effect at the next `showNextMessage` call, which keeps the setter free of callbacks.

A test should first pin down the default: many messages added during playback all stay in the queue in order, and the dropped listener is never called. With a limit of 3 it should check both examples above, including the contents of the lists that the listener receives. It should also cover a limit of 1, where an idle view still shows a single message, and assigning 0, which has to throw and leave the previous limit in place. A listener that re-adds one discarded message is worth a case too, to prove that the call finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows lucky-bag announcements one at a time from a public thread-safe queue. Callers add to
- * pendingMessages and then call showNextMessage, which does nothing while isPlaying is set. Each
+ * pendingMessages and then call showNextMessage, which starts nothing while isPlaying is set. Every
+ * call first discards the oldest waiting messages beyond maxPendingMessages, which is unlimited by
+ * default, and reports them to droppedListener. Each
  * message is formatted from one string resource and shown in the marquee text. The clickable
  * banner then slides across the screen while an SVGA animation loads. The animation listener
  * receives both the binding and this view, and a tap forwards the current message's stream info to
@@ -48,14 +50,38 @@
         fun onAnnouncementClicked(bean: StreamModelLite)
     }
 
+    /**
+     * Receives the announcements that were discarded because too many were waiting.
+     */
+    interface OnMessagesDroppedListener {
+        /**
+         * Called from showNextMessage, before the next message starts. The messages are in the
+         * order they were queued, oldest first. Do not add them to pendingMessages again, or they
+         * count towards the limit once more.
+         */
+        fun onMessagesDropped(messages: List<ValnoToMessageModel>)
+    }
+
     var listener: OnAnnouncementClickListener? = null
+    var droppedListener: OnMessagesDroppedListener? = null
 
     private val binding: MarqueeBinding
     /**
      * This is public, and no method here adds to it. After adding, callers must call
-     * showNextMessage or the message is not shown.
+     * showNextMessage or the message is not shown. That call also enforces maxPendingMessages, so
+     * a message that waits behind too many newer ones is discarded.
      */
     val pendingMessages: Queue<ValnoToMessageModel> = ConcurrentLinkedQueue()
+    /**
+     * The number of messages that may wait in pendingMessages, not counting the one on screen. It
+     * must be at least 1, because the next message to show is itself a waiting one. A new value
+     * takes effect at the next showNextMessage call.
+     */
+    var maxPendingMessages: Int = NO_PENDING_LIMIT
+        set(value) {
+            require(value >= 1) { "maxPendingMessages must be at least 1, was $value" }
+            field = value
+        }
     /**
      * This class only ever sets this to true, so it has to be cleared from outside before a second
      * message can start.
@@ -91,7 +117,14 @@
         }
     }
 
+    /**
+     * Discards the waiting messages beyond maxPendingMessages, then starts the next one unless a
+     * message is already playing.
+     */
     fun showNextMessage() {
+        // This comes before the isPlaying check so that the queue stays bounded during a slide
+        dropOldestMessages()
+
         if (isPlaying || pendingMessages.size <= 0) return
 
         pendingMessages.poll()?.let {
@@ -142,6 +175,23 @@
     }
 
     /**
+     * Removes the oldest messages until maxPendingMessages are left. The listener is called once,
+     * after all of them are out of the queue, so it may safely use this view.
+     */
+    private fun dropOldestMessages() {
+        val excess = pendingMessages.size - maxPendingMessages
+        if (excess <= 0) return
+
+        val dropped = ArrayList<ValnoToMessageModel>()
+        repeat(excess) {
+            pendingMessages.poll()?.let { message -> dropped.add(message) }
+        }
+        if (dropped.isNotEmpty()) {
+            droppedListener?.onMessagesDropped(dropped)
+        }
+    }
+
+    /**
      * This is the full display width in pixels from system resources, not this view's width.
      */
     private fun getScreenWidth(): Int {
@@ -149,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * The default for maxPendingMessages: no waiting message is ever discarded.
+         */
+        const val NO_PENDING_LIMIT = Int.MAX_VALUE
+
         private const val DURATION = 2800L
     }
 
